The announcement detail screen only behaves correctly the first time it is created. When a new announcement arrives through onNewIntent, no geofencing push open events are sent, not even for an item opened from a notification. Labels from the previous announcement also carry over: an announcement with no title keeps the old activity title, and that title goes into analytics. A link button with no text keeps the old label, and the scroll position stays where it was. When the screen is recreated after a configuration change, the open events are sent a second time. The screen should treat each delivered announcement as one open.

Today onCreate reads the AnnouncementData extra and records the analytics source with AnalyticsInfo.processIntentSimple. It then builds and binds the views, and for a GEO_FENCING_PUSH item it looks up the PushNotification row by contentsId. When that row exists it sends openArticleEvent, plus openNotificationEvent if the intent carries AnnouncementFromNotify. onNewIntent only calls setIntent and bindContents. Its own comment says the push events from onCreate are not repeated for a new intent. So a geofencing announcement shown on a reused instance is never reported as opened, even when the user reached it by tapping a notification. The list screen starts this activity with a plain intent, and notifications probably do the same. Whether a new instance or onNewIntent handles the intent depends on the launch mode, so the same user action is counted in one case and silently dropped in the other.

The second problem is that bindContents was written for a fresh layout and assumes leftover state does not exist. When the title is empty it hides titleView but never calls setTitle. The activity title therefore stays as whatever the previous announcement set, and onResume sends (String) getTitle() as the link-title dimension. The comment there says the title falls back to the activity's default, which is only true for the first announcement. The link button has the same pattern. An empty link text "keeps the label set in the layout", but after a rebind the label on the button is the previous announcement's text, not the layout's.

The third problem is in onCreate. The push events run on every onCreate, including a recreation where savedInstanceState is not null. After a rotation the activity is probably recreated with the same intent, and both events are sent again for an open that already happened.

Since every path that shows an announcement should report it the same way, I want the report logic in one place. I will move the lookup-and-send code out of onCreate into a private reportOpenEvents(data, intent). It will return for anything but GEO_FENCING_PUSH and look up the row by data.getId(). It will return if no row is found, otherwise send openArticleEvent and add openNotificationEvent when the given intent has AnnouncementFromNotify set, defaulting to false. Passing the intent explicitly matters. In onNewIntent the flag must come from the new intent, and reading it inside the helper from getIntent() would work only because setIntent happens to run first.

The database lookup itself appears twice today, once in onCreate and once inside the link button's confirm callback for the openURLEvent. Both build the same anonymous DatabaseCallback around PushNotificationDao.findById. I will pull it into findPushNotification(id) so that reportOpenEvents and the button share one query definition. The button keeps its exact behaviour: it looks up by contentsId and sends openURLEvent only when a row comes back.

onCreate then keeps its early finish for a missing extra, its screen tracking and processIntentSimple call, and initViews followed by bindContents. It calls reportOpenEvents(data, getIntent()) only when savedInstanceState is null. I prefer that guard over remembering the last reported id in saved state. A recreation never means a new open, and a new open always comes either through a first onCreate or through onNewIntent, so a flag in the bundle would add stored state for nothing.

onNewIntent will call setIntent and read the new extra. If the extra is missing it calls bindContents and returns; bindContents still logs and finishes in that case, as it does now. Otherwise it calls processIntentSimple for the new intent, so the view analytics in the following onResume are attributed to the new entry point rather than the old one. Then it binds, scrolls the scroll view back to the top and calls reportOpenEvents with the new intent. Scrolling to top is part of showing a different announcement. Without it, a long first announcement scrolled to the bottom leaves the user looking at the middle of the next one. scrollToTop finds sv_announcement_detail the same way bindContents already does and calls scrollTo(0, 0).

For the stale labels, I will remember the defaults once and restore them instead of guessing resource ids. onCreate stores getTitle() in a defaultTitle field before any binding. At that point it is the activity's own title, and it stays the same across recreation because the activity title is not part of saved state. initViews stores linkButton.getText() right after finding the button, which is the layout label. bindContents then calls setTitle(defaultTitle) in the empty-title branch and linkButton.setText(defaultLinkText) in the empty-link-text branch. On the first bind both calls leave the values unchanged, so a fresh screen looks and reports exactly as before. The onResume comment about the default title becomes true for later announcements too, and I will reword the link-text comment.

The link fields also need resetting. When the new link URL is invalid the button is hidden, but linkUrl and linkTarget still hold the previous announcement's values. Nothing reads them while the button is gone. Still, the field comments say later handlers read them, and leaving them stale is a trap, so the invalid branch will set both to null. I will also move the contentsId assignment from the end of bindContents to just after the null check. That way any code in the method, and any callback created during it, sees the id of the announcement being bound rather than relying on the assignment happening last.

Here is an example. The screen shows a geofencing item with title "Spring campaign" and link text "Open". A second intent arrives for another geofencing item whose title and link text are empty and whose AnnouncementFromNotify is true. Under the present lines the activity title stays "Spring campaign" and onResume reports it as the link title. The button reads "Open", the scroll offset is kept, and no push event is sent. Under the new lines the activity title goes back to the default and the button shows the layout label. The view starts at the top, and if the push row exists both openArticleEvent and openNotificationEvent are sent for it.

A second example is rotating the screen while it shows a geofencing item opened from a notification. Today the recreated activity sends openArticleEvent and openNotificationEvent again. With the guard, the second onCreate binds the views and reports nothing. I am leaving updateReadStatus alone. On recreation it may run the mark-as-read update again because the serialized data still says unread, but marking an already read row is probably harmless, and changing it is outside this task.

Other behaviour stays the same. Types other than GEO_FENCING_PUSH still send no push events from any path. A missing push row still suppresses both open events. The link button still decides between openLink and handleSchemeUrl as before. A first creation sends exactly the events it sends now. The file header's description of onNewIntent needs a small update to say it now reports push events as well.

A test should check several things. A first onCreate with a geofencing extra and the notify flag reports both events once. A recreated onCreate with a non-null saved state reports none. onNewIntent with a second geofencing item reports for the new id and takes the notify flag from the new intent. After rebinding from a titled announcement with link text to one with neither, getTitle() equals the original default and the button text equals the layout label.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement, passed in as the serialized AnnouncementData extra
  * "AnnouncementContentsID", on a detail screen. onCreate first finds the views (initViews) and
- * then fills them (bindContents), and onNewIntent fills them again from the new intent.
+ * then fills them (bindContents), and onNewIntent fills them again from the new intent and
+ * reports its push events the same way a first onCreate does.
  * bindContents also stores the link URL, link target and contentsId that the click handlers,
  * onResume analytics and push lookups read later. HTML extra text goes into a WebView whose link
  * taps pass through openUrl, which handles mail, PDF or openLink. Body-text links and the link
@@ -124,6 +125,14 @@
      * 本情報のＩＤ
      */
     private String contentsId;
+    /**
+     * 画面の既定タイトル（タイトルのないお知らせで使用）
+     */
+    private CharSequence defaultTitle;
+    /**
+     * レイアウトで定義されたリンクボタンの文言
+     */
+    private CharSequence defaultLinkText;
 
     /**
      * Activityの作成
@@ -146,31 +155,16 @@
         setAnalyticsScreenTracked(screen);
         //遷移元のラベルを取得して設定
         AnalyticsInfo.processIntentSimple(getIntent(), screen.getScreenName());
+        // The activity's own title is kept so that a later announcement without a title does not
+        // inherit the title of the one shown before it.
+        defaultTitle = getTitle();
         //画面項目をUIへバインド
         initViews();
         bindContents();
-        // Defaults to false when the extra is absent, so only intents built from a notification
-        // report the notification-open event.
-        boolean fromNotify = getIntent().getBooleanExtra("AnnouncementFromNotify", false);
-        if (data.getType() == AnnouncementType.GEO_FENCING_PUSH) {
-            // DB から該当する PushNotification を取得
-            PushNotification pushNotification = DatabaseExecutor.runQuery(getApplicationContext(), new DatabaseExecutor.DatabaseCallback<PushNotification>() {
-                @Override
-                public PushNotification process(SQLiteDatabase db) {
-                    return PushNotificationDao.findById(db, contentsId);
-                }
-
-            });
-            // If no push row matches contentsId, neither push event is sent.
-            if (pushNotification == null) {
-                return;
-            }
-            // Every matched geofencing item reports an article-open event. The notification-open
-            // event is added only when fromNotify is true.
-            PushManager.openArticleEvent(pushNotification);
-            if (fromNotify) {
-                PushManager.openNotificationEvent(pushNotification);
-            }
+        // A recreated screen (for example after rotation) already reported the open for this
+        // intent, so the push events are sent only on the first creation.
+        if (savedInstanceState == null) {
+            reportOpenEvents(data, getIntent());
         }
     }
 
@@ -199,9 +193,23 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // bindContents reads getIntent(), so without setIntent it would show the old announcement
-        // again. The push events from onCreate are not repeated for a new intent.
+        // again.
         setIntent(intent);
+        AnnouncementData data = (AnnouncementData) intent.getSerializableExtra("AnnouncementContentsID");
+        if (data == null) {
+            // bindContents logs the missing extra and finishes the screen.
+            bindContents();
+            return;
+        }
+        // The source label of the new intent replaces the one recorded for the previous
+        // announcement, so the next view event is attributed to the new entry point.
+        AnalyticsInfo.processIntentSimple(intent, AnalyticsScreen.INFO_DETAIL.getScreenName());
         bindContents();
+        // A different announcement starts at the top instead of at the old scroll offset.
+        scrollToTop();
+        // Showing a new announcement is a new open, so its push events are reported here with the
+        // notify flag of the new intent.
+        reportOpenEvents(data, intent);
     }
 
     /**
@@ -259,6 +267,8 @@
         thumbnailView = findViewById(R.id.iv_thumbnail);
         extraMessageView = findViewById(R.id.tv_extraMessage);
         linkButton = findViewById(R.id.btn_announcementLink);
+        // The layout label is kept so that a link without its own text can return to it later.
+        defaultLinkText = linkButton.getText();
         // With the large-text setting on, the button size is read from a dimension resource as a
         // raw float, with references resolved.
         if (DocomoApplication.getInstance().getSettings().isLargeTextEnabled()) {
@@ -279,6 +289,10 @@
             finish();
             return;
         }
+        //本IDを保持
+        // The id is set before anything else is bound, so every callback created below sees the
+        // announcement being shown.
+        contentsId = data.getId();
         // Location-sourced items hide the date with INVISIBLE, which keeps its space. Other items
         // with a start date of 0 use GONE, which collapses the row.
         if (data.getSourceType().equals(AnnouncementSourceType.LOCATION)) {
@@ -303,6 +317,9 @@
             setTitle(data.getTitle());
         } else {
             titleView.setVisibility(View.GONE);
+            // Restores the default title so an earlier announcement's title is neither shown nor
+            // sent as the link-title dimension.
+            setTitle(defaultTitle);
         }
         //本文があれば表示
         if (!TextUtils.isEmpty(data.getMessage())) {
@@ -361,9 +378,12 @@
 
         //外部リンクが有効なら表示
         if (isValidUrl(data.getLinkUrl())) {
-            // An empty link text keeps the label set in the layout.
+            // An empty link text shows the label set in the layout, even after an earlier
+            // announcement replaced it.
             if (!TextUtils.isEmpty(data.getLinkText())) {
                 linkButton.setText(data.getLinkText());
+            } else {
+                linkButton.setText(defaultLinkText);
             }
             linkButton.setVisibility(View.VISIBLE);
             linkUrl = data.getLinkUrl();
@@ -383,13 +403,7 @@
                             // row is found.
                             if(data.getType() == AnnouncementType.GEO_FENCING_PUSH){
                                 // DBから該当するPushNotificationを取得
-                                PushNotification pushNotification = DatabaseExecutor.runQuery(getApplicationContext(), new DatabaseExecutor.DatabaseCallback<PushNotification>() {
-                                    @Override
-                                    public PushNotification process(SQLiteDatabase db) {
-                                        return PushNotificationDao.findById(db, contentsId);
-                                    }
-
-                                });
+                                PushNotification pushNotification = findPushNotification(contentsId);
                                 if(pushNotification != null){
                                     PushManager.openURLEvent(pushNotification);
                                 }
@@ -409,9 +423,10 @@
             });
         } else {
             linkButton.setVisibility(View.GONE);
-        }
-        //本IDを保持
-        contentsId = data.getId();
+            // The previous announcement's link must not remain for later readers of these fields.
+            linkUrl = null;
+            linkTarget = null;
+        }
     }
 
     /**
@@ -559,6 +574,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 該当するPushNotificationをDBから取得
+     *
+     * @param id お知らせのID
+     * @return PushNotification 該当なしの場合はnull
+     */
+    private PushNotification findPushNotification(final String id) {
+        return DatabaseExecutor.runQuery(getApplicationContext(), new DatabaseExecutor.DatabaseCallback<PushNotification>() {
+            @Override
+            public PushNotification process(SQLiteDatabase db) {
+                return PushNotificationDao.findById(db, id);
+            }
+
+        });
+    }
+
+    /**
+     * Reports the push-library open events for one shown announcement. Only geofencing items whose
+     * push row is found send anything.
+     *
+     * @param data   表示するお知らせ
+     * @param intent お知らせを届けたIntent
+     */
+    private void reportOpenEvents(final AnnouncementData data, final Intent intent) {
+        if (data.getType() != AnnouncementType.GEO_FENCING_PUSH) {
+            return;
+        }
+        // Defaults to false when the extra is absent, so only intents built from a notification
+        // report the notification-open event.
+        boolean fromNotify = intent.getBooleanExtra("AnnouncementFromNotify", false);
+        // DB から該当する PushNotification を取得
+        PushNotification pushNotification = findPushNotification(data.getId());
+        // If no push row matches the id, neither push event is sent.
+        if (pushNotification == null) {
+            return;
+        }
+        // Every matched geofencing item reports an article-open event. The notification-open
+        // event is added only when fromNotify is true.
+        PushManager.openArticleEvent(pushNotification);
+        if (fromNotify) {
+            PushManager.openNotificationEvent(pushNotification);
+        }
+    }
+
+    /**
+     * 画面の表示位置を先頭に戻す
+     */
+    private void scrollToTop() {
+        CustomNestedScrollView scrollView = findViewById(R.id.sv_announcement_detail);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     private void updateReadStatus(final AnnouncementData data) {
